The enquiry form only checks at submit time that fields are non-empty. The red hints on email and phone appear while typing but do not stop the save button, so an address like "abc" or an 11-digit phone number still goes to the server. A name or college name made only of spaces also counts as filled. The phone hint itself only complains about numbers that are too short.

Tapping save should refuse malformed email and phone values and blank-looking names. It should apply the same rules the live hints use, and put the offending field in view with its error.

Today the save button's listener copies the eight values into locals and runs a single if/else chain. Name, email, phone and cname are each tested only with `isEmpty()`, and then the state and course level spinners are tested for position 0. Anything past that chain is posted to enquiry.php. The only content checks in the class live in the two `TextWatcher`s, and they only call `setError` for display. Nothing ties them to submission.

The email watcher runs `isValidEmail`, which is the `Patterns.EMAIL_ADDRESS` matcher. So a user who types "abc" sees "Invalid email" next to the field. If they then tap save, `s_email.isEmpty()` is false, the chain moves on, and "abc" is sent. The hint promises something the button does not enforce.

The phone watcher is weaker still. It trims and flags the field only when the length is 9 or fewer. "98765" is flagged. "98765432101", at eleven digits, raises no hint at all. A string of letters ten characters long is not flagged either. On save the phone is again only tested for emptiness.

The class already has `isValidPhoneNumber`, and the unit tests pin its behaviour. "98765-43210" passes because the dash is stripped and ten digits remain. "98765 4321" fails at nine digits. "+91 98765 43210" fails at twelve. Yet nothing in the activity calls it. The rule the project has written and tested is the natural one for both the live hint and the submit check. Keeping the length test in the watcher and adding the tested method at save would leave two rules that disagree.

So I want one rule per field, used in both places. The phone watcher calls `isValidPhoneNumber` on the trimmed text. The save chain gains a format check right after each empty check, for email and for phone. I keep the empty checks first so that a blank field still says "Field is required" rather than a format message. That keeps the current message for the case that already worked.

The error strings also need to match between the hint and the blocking check. I pull "Enter 10 Digit Mobile Number" and "Invalid email" into two private constants next to the fields, and use them from the watchers and from the chain. The texts stay character for character as they are. A user sees exactly the same message whether it came from typing or from tapping save.

For name and cname, the gap is that "   " is not empty. Testing `trim().isEmpty()` closes it. I only trim for the test. The locals captured for `getParams` stay as typed, so a valid name with a trailing space is sent exactly as today. I also leave phone and email untrimmed in the locals. `isValidPhoneNumber` strips whitespace and non-digits itself, so "98765 43210" passes and is still sent with its space. The server contract and the payload shape are unchanged. I deliberately do not start sending the sanitized digits, because what enquiry.php stores is not this activity's call.

Email is validated raw. `isValidEmail` is what the watcher already uses, and a trailing space makes the pattern fail there too. The hint and the button therefore agree: if the field shows "Invalid email", save refuses. I could trim before validating, but then the button would accept what the hint rejects, or I would have to start sending a trimmed value. Both go beyond the task.

The chain still stops at the first failure and shows one error per tap, as its comment says. The new order is name, email empty, email format, phone empty, phone format, cname, then the two spinner positions. Where several fields are wrong, the first one in that order is reported. That is the same top-to-bottom habit as before.

Because `setError` only shows its popup reliably on a focused view, each failing text field also gets `requestFocus()`. The field that blocked the tap then scrolls into view with its message. Without that, a format error on the phone could sit off screen while the user stares at an unchanged form. The spinner branches keep their existing red text and error and are not touched.

Two examples show the difference. With email "abc" and phone "9876543210", the present code posts the request. The new code stops at the email format check, shows "Invalid email" on the email field, focuses it, and queues nothing. With a valid email and phone "98765432101", the present watcher shows no hint and save posts the eleven digits. Under the new lines the watcher flags "Enter 10 Digit Mobile Number" while typing, and save stops on the phone with the same message.

One edge case is worth naming. Because `isValidPhoneNumber` strips every non-digit, something like "98a765-43210" still counts as ten digits and passes. That matches the tested contract of the method, so I leave it alone rather than tighten a rule that tests already rely on. `isValidPhoneNumber` keeps its public signature and results, so the existing test calls behave as before.

Several comments need updating. The class header says save "stops at the first missing value", which becomes false, so it has to mention malformed values too. The comment above the phone watcher's condition describes the length-9 rule and must describe the shared rule instead. The comment above the check chain gains a sentence on trimming, format checks and focus. The remarks on the two helper methods should say they now back both the hints and the button. A helper test that fills the form for the server path probably uses a well-formed email and a ten-digit phone already. That still has to be checked, since a placeholder like "test" would now be stopped before the request.

For tests, `isValidPhoneNumber` is already covered, so the useful additions are at the form level. With a filled form whose email is "abc", save must queue nothing and the email field must carry "Invalid email". The same holds for phone "98765432101" with "Enter 10 Digit Mobile Number". A name of three spaces must be reported as "Field is required". A form with phone "98765 43210" must still submit and send that string unchanged under the "phone" key.

@@ -3,7 +3,8 @@
  * posts it to the server's enquiry.php with Volley. onCreate binds the views and adds live checks
  * to the phone and email fields. It also chains two spinner pairs, so that picking a state reloads
  * the city list and picking a course level reloads the course list. The save button reads every
- * field at tap time, stops at the first missing value, and otherwise queues a POST on the shared
+ * field at tap time, stops at the first missing or malformed value (blank name or cname, bad email
+ * or phone format), and otherwise queues a POST on the shared
  * requestQueue. A reply that parses as a number opens Home with that number as the "id" extra, and
  * onDestroy stops the queue.
  */
@@ -60,6 +61,11 @@
 
     Button save;
 
+    // Shared by the live hints and the save checks, so a field shows the same message whether the
+    // error came from typing or from tapping save.
+    private static final String PHONE_ERROR = "Enter 10 Digit Mobile Number";
+    private static final String EMAIL_ERROR = "Invalid email";
+
     // Built at the first valid tap and stopped when the screen is destroyed.
     RequestQueue requestQueue;
 
@@ -95,11 +101,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNumber = phone.getText().toString().trim();
-                // A trimmed length of 9 or fewer shows the error, e.g. "98765" (5 characters); any
-                // length of 10 or more passes this check, and non-digit characters are not looked
-                // at here.
-                if (phoneNumber.length() <= 9) {
-                    phone.setError("Enter 10 Digit Mobile Number");
+                // Uses the same rule as the save button: after stripping non-digits exactly ten
+                // must remain, so "98765" and "98765432101" are both flagged while typing, and
+                // "98765-43210" is accepted.
+                if (!isValidPhoneNumber(phoneNumber)) {
+                    phone.setError(PHONE_ERROR);
                 }
             }
         });
@@ -119,7 +125,9 @@
             public void afterTextChanged(Editable s) {
                 String email = emailid.getText().toString();
                 if (!isValidEmail(email)) {
-                    emailid.setError("Invalid email");
+                    // The save button applies the same check, so this hint now also blocks the
+                    // request.
+                    emailid.setError(EMAIL_ERROR);
                 }
             }
         });
@@ -311,15 +319,29 @@
                 int pos2 = course_level.getSelectedItemPosition();
 
                 // Checks run in this order and stop at the first failure, so each tap shows only
-                // one error; e.g. with both name and email blank, only name is marked.
-                if(s_name.isEmpty()){
+                // one error; e.g. with both name and email blank, only name is marked. Name and
+                // cname made only of spaces count as blank, and email and phone must also pass the
+                // same format rules as the live hints, so "abc" as email or "98765432101" as phone
+                // block the request. Values are only trimmed for these tests; getParams still
+                // sends them as typed. The failing text field takes focus so its error is shown.
+                if(s_name.trim().isEmpty()){
                     name.setError("Field is required");
+                    name.requestFocus();
                 } else if (s_email.isEmpty()) {
                     emailid.setError("Field is required");
+                    emailid.requestFocus();
+                } else if (!isValidEmail(s_email)) {
+                    emailid.setError(EMAIL_ERROR);
+                    emailid.requestFocus();
                 } else if (s_phone.isEmpty()) {
                     phone.setError("Field is required");
-                } else if (s_cname.isEmpty()) {
+                    phone.requestFocus();
+                } else if (!isValidPhoneNumber(s_phone)) {
+                    phone.setError(PHONE_ERROR);
+                    phone.requestFocus();
+                } else if (s_cname.trim().isEmpty()) {
                     cname.setError("Field is required");
+                    cname.requestFocus();
                 } else if (pos1 == 0) {
                     // getSelectedView returns the row inflated from simple_spinner_item, which is
                     // a TextView, and that is what lets this cast and setError work.
@@ -409,14 +431,15 @@
         }
     }
 
-    // Method to validate email using Patterns class
+    // Method to validate email using Patterns class; backs both the live email hint and the save
+    // button's format check.
     private boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     /**
      * Strips whitespace and then every remaining non-digit before counting, so "98765 43210"
      * becomes "9876543210" and passes, while "+91 98765 43210" becomes "919876543210", 12 digits,
-     * and fails.
+     * and fails. The live phone hint and the save button both use this rule.
      */
     public boolean isValidPhoneNumber(String phoneNumber) {
         // Remove any spaces or special characters
